The presenter's start() repeats the same event-bus wiring three times: subscribe to an event type, switch to the main thread, check that the view is attached, then forward the event to the view. Only the event type and the view call differ. This makes the method long, and a new event type means copying the block again. The wiring should exist once, with the same behaviour as today.

start() opens three RxBus subscriptions, for ChoseSickPartActivity.ChosedSickParts, SickTime and UsedMedicineInfo. Each one is about ten lines: RxBus.getDefault().toObservable(type), observeOn(AndroidSchedulers.mainThread()), and a SimpleSubscriber whose onNext checks isViewAttached() and calls one view setter, all passed to addSubscription2Destroy. The only parts that change are the class literal and the view method. The sick-parts handler also skips a null event. That repetition is the cause of the problem. Adding a fourth event type means copying the block again, and a change to the threading or the attach check would have to be made in every copy.

I plan to add one private generic helper that takes the event class and an rx.functions.Action1 carrying the view update. The helper owns the bus lookup, the main-thread switch, the isViewAttached() guard and the addSubscription2Destroy call. start() then makes three short calls. Action1 comes from RxJava, which the file already depends on through rx.android, so the only new import is rx.functions.Action1. I keep anonymous classes rather than lambdas to match the file's style. A single custom subscriber subclass would also work, but each call site would still repeat the toObservable/observeOn/addSubscription2Destroy chain, so it removes less. I am not folding getPatientTagList into this. It reads from DataManager, uses SchedulersCompat.applyIoSchedulers and has its own onError, so it is a different shape.

Behaviour must stay exactly the same. The attach check still runs before any view call, and it still runs on the main thread because observeOn comes before subscribe in the helper. The null check that only the sick-parts handler has moves into that handler's Action1. Inside the helper it runs after the isViewAttached() check, the same order as the original `isViewAttached() && chosedSickParts != null`. The other two handlers still pass a null event through to setTime or addDrug, as they do now. Subscription order is unchanged: super.start() first, then sick parts, sick time and drugs. Each subscription is still registered with addSubscription2Destroy, so teardown on destroy works as before. This assumes RxBus.toObservable(Class<T>) returns Observable<T>, which is probably true since each call site already passes the class literal and gets a typed subscriber.

Two examples. Posting a SickTime while the view is attached calls setTime(sickTime) on the main thread, both before and after the change. Posting a null-payload ChosedSickParts event, or any event after the view detaches, makes no view call in either version. Posting two UsedMedicineInfo events still gives two addDrug calls, so that comment stays true.

A test should post each of the three event types on RxBus with the view attached and check that the matching setter gets the payload once. It should also post them after detaching and check that no view method is called, and check that a null ChosedSickParts never reaches setPosition. The file header comment still holds, since every bus callback still checks isViewAttached first.

@@ -20,6 +20,7 @@
 import com.quavalin.medicine.rx.SimpleSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class AddPatientInfoPresenter extends BaseRxPresenter<AddPatientInfoContract.View> implements AddPatientInfoContract.Presenter {
     @Override
@@ -28,35 +29,40 @@
         super.start();
         // Listens for chosen body parts; unlike the other two handlers, it also skips a null event
         // object before reading its sickParts list.
-        addSubscription2Destroy(RxBus.getDefault().toObservable(ChoseSickPartActivity.ChosedSickParts.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ChoseSickPartActivity.ChosedSickParts>() {
-                    @Override
-                    public void onNext(ChoseSickPartActivity.ChosedSickParts chosedSickParts) {
-                        if (isViewAttached() && chosedSickParts != null) {
-                            getView().setPosition(chosedSickParts.sickParts);
-                        }
-                    }
-                }));
-        addSubscription2Destroy(RxBus.getDefault().toObservable(SickTime.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<SickTime>() {
-                    @Override
-                    public void onNext(SickTime sickTime) {
-                        if (isViewAttached()) {
-                            getView().setTime(sickTime);
-                        }
-                    }
-                }));
+        subscribeToBus(ChoseSickPartActivity.ChosedSickParts.class, new Action1<ChoseSickPartActivity.ChosedSickParts>() {
+            @Override
+            public void call(ChoseSickPartActivity.ChosedSickParts chosedSickParts) {
+                if (chosedSickParts != null) {
+                    getView().setPosition(chosedSickParts.sickParts);
+                }
+            }
+        });
+        subscribeToBus(SickTime.class, new Action1<SickTime>() {
+            @Override
+            public void call(SickTime sickTime) {
+                getView().setTime(sickTime);
+            }
+        });
         // Each UsedMedicineInfo posted on the bus leads to one addDrug call, so two posts give two
         // calls.
-        addSubscription2Destroy(RxBus.getDefault().toObservable(UsedMedicineInfo.class)
+        subscribeToBus(UsedMedicineInfo.class, new Action1<UsedMedicineInfo>() {
+            @Override
+            public void call(UsedMedicineInfo usedMedicineInfo) {
+                getView().addDrug(usedMedicineInfo);
+            }
+        });
+    }
+
+    // Subscribes to one RxBus event type on the main thread and runs viewUpdate only while the
+    // view is attached; the subscription is released on destroy.
+    private <T> void subscribeToBus(Class<T> eventType, final Action1<T> viewUpdate) {
+        addSubscription2Destroy(RxBus.getDefault().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<UsedMedicineInfo>() {
+                .subscribe(new SimpleSubscriber<T>() {
                     @Override
-                    public void onNext(UsedMedicineInfo usedMedicineInfo) {
+                    public void onNext(T event) {
                         if (isViewAttached()) {
-                            getView().addDrug(usedMedicineInfo);
+                            viewUpdate.call(event);
                         }
                     }
                 }));
